On the Kelola Akun screen, a half-typed account name is too easy to lose. If the device rotates while the add or rename dialog is open, the dialog closes and the text is gone. A stray tap outside the dialog also throws the text away.

The open dialog and its text should survive a configuration change such as rotation. Once the name differs from what the dialog opened with, a tap outside should no longer close it. Batal and the back button should still close it at any time, and saving should work as it does now, including ignoring a blank name.

The whole state of the dialog lives in the composition today. `editing` is a `remember { mutableStateOf<Account?>(null) }` in `ManageAccountsScreen`, and the typed text is a second `remember(account)` inside `editing?.let`. `remember` keeps a value only as long as the composition exists. When Android recreates the activity for a configuration change, both values start again from their initial expressions. `editing` is then null, so the dialog is not shown and the typed name is lost with it.

The second way to lose text is `onDismissRequest = { editing = null }`. `AlertDialog` calls this for the back button and for a tap outside, and with default properties both are allowed. A tap that lands just outside the dialog therefore has the same effect as Batal, whether or not anything has been typed.

The screen already has an object that outlives a recreated activity, namely `ManageAccountsViewModel`, which it obtains through `viewModel { ... }`. I move the dialog state there as one nullable `editor` property holding the account and the name typed so far. Keeping the two together matters, because a surviving name is useless if the screen no longer knows which account it belongs to, and a surviving account alone would reopen the dialog with the old name.

The obvious smaller step is to replace `remember` with `rememberSaveable`. For the name that would work directly, but `editing` holds an `Account`, which would need a saver unless the type happens to be storable in a bundle. Saving only the id is not enough either, because the save uses `account.copy(...)` and so needs the complete account, which would have to be looked up again in `accounts`. `rememberSaveable` would also cover process death, which the view model state does not. I accept that limit, since the need here is configuration changes and a lost draft after process death costs one short name.

Inside the view model I use `mutableStateOf` and not a `MutableStateFlow`, although `accounts` is a flow. The value drives a text field, and a flow collected with `collectAsState` can reach the field later than the keystroke that caused it, which may make the cursor jump or drop characters. Snapshot state is written and read synchronously on the main thread, as the local `name` is today. The setter is private, so the screen changes the editor only through `startAdding`, `startEditing`, `changeName`, `closeEditor` and `saveEditor`.

For the outside tap I pass `DialogProperties(dismissOnClickOutside = !editor.hasChanges)`. `hasChanges` compares the typed name with `account.name`, so an untouched dialog still closes on an outside tap, and so does one where the user typed something and then restored the original text. Back stays enabled through the default of `dismissOnBackPress`, and Batal calls `closeEditor`. I prefer this to a second dialog asking whether to discard, which would be heavy for a single field.

Take an account with id 3 and the name "Kas". The user taps Ubah, types "Kas Kecil" and rotates the device. Under the present lines `editing` goes back to null, the dialog disappears, and a new tap on Ubah starts from "Kas". With the new lines `editor` still holds that account with the name "Kas Kecil", so the dialog is drawn again with the typed text, and Simpan saves the account with id 3 under the name "Kas Kecil".

For a new account, suppose the user types " Bank " and taps outside. Today `editing` becomes null and the text is lost. With the new lines `hasChanges` is true, because " Bank " differs from "", so the tap does nothing, and Simpan then stores "Bank" after trimming. If the field holds only spaces, `saveEditor` returns without saving and leaves the dialog open, which is what the present `isNotBlank()` check does.

State that lives longer can also stay around too long, so I checked when it is cleared. `closeEditor` and a successful `saveEditor` both set `editor` to null, and `startAdding` and `startEditing` replace it with a fresh value. The back arrow sits behind a modal dialog, so the user has to close the dialog before leaving the screen, and no old draft should be waiting on the next visit. As a small side benefit, a second quick tap on Simpan finds `editor` null and returns, so it cannot save the same draft twice.

`saveAccount` and `deleteAccount` keep their signatures, because other code may call them, and `saveEditor` goes through `saveAccount`. The dialog titles, the label and the button texts stay the same. The comment about null and id 0 moves with the state it describes, and the `remember` import goes because neither of its uses is left.

A test can now pin most of this on the view model without rendering anything. After `startEditing` and `changeName("Kas Kecil")`, `editor` should hold the original account and the new name, and `hasChanges` should be true. `saveEditor` with a blank name should leave `editor` in place and save nothing, while a name with surrounding spaces should be saved trimmed and set `editor` to null. A UI test that recreates the activity with the dialog open would cover the rotation case itself, and another should check that back still closes a changed dialog while an outside tap does not.

@@ -22,13 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,7 +46,42 @@
     private val saveAccountUseCase: SaveAccountUseCase,
     private val deleteAccountUseCase: DeleteAccountUseCase,
 ) : ViewModel() {
+    /** The account open in the dialog and the name typed for it so far. */
+    data class Editor(val account: Account, val name: String = account.name) {
+        val isNew: Boolean get() = account.id == 0L
+        val hasChanges: Boolean get() = name != account.name
+    }
+
     val accounts = observeAccountsUseCase().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // Kept here so that the dialog survives configuration changes.
+    // null while closed; an Account with id 0 adds a new one.
+    var editor by mutableStateOf<Editor?>(null)
+        private set
+
+    fun startAdding() {
+        editor = Editor(Account(name = ""))
+    }
+
+    fun startEditing(account: Account) {
+        editor = Editor(account)
+    }
+
+    fun changeName(name: String) {
+        editor = editor?.copy(name = name)
+    }
+
+    fun closeEditor() {
+        editor = null
+    }
+
+    /** Saves the typed name and closes the dialog; a blank name leaves it open. */
+    fun saveEditor() {
+        val current = editor ?: return
+        if (current.name.isBlank()) return
+        saveAccount(current.account.copy(name = current.name.trim()))
+        editor = null
+    }
 
     fun saveAccount(account: Account) {
         viewModelScope.launch { saveAccountUseCase(account) }
@@ -62,39 +97,31 @@
     val dao = FinanceProvider.dao(LocalContext.current)
     val viewModel = viewModel { ManageAccountsViewModel(ObserveAccountsUseCase(dao), SaveAccountUseCase(dao), DeleteAccountUseCase(dao)) }
     val accounts by viewModel.accounts.collectAsState()
-    // null while closed; an Account with id 0 adds a new one.
-    var editing by remember { mutableStateOf<Account?>(null) }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "Kembali") }
             Text("Kelola Akun", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            Button(onClick = { editing = Account(name = "") }) { Text("Tambah") }
+            Button(onClick = { viewModel.startAdding() }) { Text("Tambah") }
         }
         LazyColumn {
             items(accounts, key = { it.id }) { account ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(account.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { editing = account }) { Icon(Icons.Rounded.Edit, contentDescription = "Ubah ${account.name}") }
+                    IconButton(onClick = { viewModel.startEditing(account) }) { Icon(Icons.Rounded.Edit, contentDescription = "Ubah ${account.name}") }
                     IconButton(onClick = { viewModel.deleteAccount(account.id) }) { Icon(Icons.Rounded.Delete, contentDescription = "Hapus ${account.name}") }
                 }
             }
         }
     }
-    editing?.let { account ->
-        var name by remember(account) { mutableStateOf(account.name) }
+    viewModel.editor?.let { editor ->
         AlertDialog(
-            onDismissRequest = { editing = null },
-            title = { Text(if (account.id == 0L) "Tambah Akun" else "Ubah Akun") },
-            text = { OutlinedTextField(name, { name = it }, label = { Text("Nama Akun") }) },
-            confirmButton = {
-                Button(onClick = {
-                    if (name.isNotBlank()) {
-                        viewModel.saveAccount(account.copy(name = name.trim()))
-                        editing = null
-                    }
-                }) { Text("Simpan") }
-            },
-            dismissButton = { TextButton(onClick = { editing = null }) { Text("Batal") } }
+            onDismissRequest = { viewModel.closeEditor() },
+            // Back always closes the dialog; a tap outside does so only while the name is unchanged.
+            properties = DialogProperties(dismissOnClickOutside = !editor.hasChanges),
+            title = { Text(if (editor.isNew) "Tambah Akun" else "Ubah Akun") },
+            text = { OutlinedTextField(editor.name, { viewModel.changeName(it) }, label = { Text("Nama Akun") }) },
+            confirmButton = { Button(onClick = { viewModel.saveEditor() }) { Text("Simpan") } },
+            dismissButton = { TextButton(onClick = { viewModel.closeEditor() }) { Text("Batal") } }
         )
     }
 }
